The tests' HTTP routing can point at the wrong stand-in server. The JVM proxy properties are set only when this class first creates its static server. Robolectric may load the class again in another sandbox, which starts its own server, so requests can reach a server the test never stubbed. Each test should route through its own server, and the JVM's previous proxy settings should be back once it finishes.

Today `setUpSdk` creates `server` only when the static is null, and sets `http.proxyHost` and `http.proxyPort` inside that same `if`. The comment above `server` says so: one server serves every test, and the proxy properties are set only when it is first made. That holds only while exactly one copy of this class exists. A static like `server` belongs to the class loader, but `System` properties are shared by the whole JVM. Robolectric loads test classes through a sandbox class loader and probably keeps one sandbox per configuration. A subclass with a different `@Config` would therefore get its own copy of `SdkTest`, with `server` still null and `games` starting again at zero.

Here is how that fails. In sandbox A the first test creates a server on port P and points the proxy at P. A later class runs in sandbox B, creates a server on port Q and points the proxy at Q. When a class that reuses sandbox A runs after that, its `server` is already set, so the `if` is skipped and the proxy still says Q. `stub` talks to 127.0.0.1 on `server.getPort()`, which is P, but the SDK's own requests go through the proxy to Q. Q holds B's stubs, keyed by B's own `gameid` counter, so a "game3" there may even belong to another test. The test then sees missing or foreign answers. With the change, every `setUpSdk` points the properties at this loader's `server` before the test starts, so in the same run sandbox A's tests route to P again.

I keep creating the server lazily and static. Making a server per test would pay the port and start-up cost each time. Sharing one server across loaders would need more than a static field can give. The mismatch is only ever in the properties, so setting them unconditionally is the smallest correct step. I also drop the example host from the comment and rewrite it, along with the field comment that claims the properties are set once.

Because the properties are now written every time, I also record what `setUpSdk` found and put it back in an `@After`. A null value is cleared with `System.clearProperty`, since `setProperty` rejects null. Without this, plain tests that run later in the same JVM, outside this base class, would silently send their HTTP to a stand-in server. Within `SdkTest` nothing changes between tests, because the next `@Before` sets the proxy again. One edge case is an HTTP thread left running from a finished test. If it connects after the restore, it no longer reaches the stand-in, but its callbacks belong to a test that is already over. This needs `org.junit.After` imported. The callers keep the same helpers and results: `stub`, `initSdk`, `waitUntil` and `network` are unchanged.

A test for this would run two classes with different `@Config` values in one JVM, interleaved. It would stub a balance in each and check that `getYqbBalance` reports the stubbed coins every time. It would also check that `http.proxyPort` is back to its prior value after a test.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,8 +75,9 @@
 	}
 
 	/**
-	 * Static, so one server and its port serve every test; the proxy properties are set only when
-	 * it is first made.
+	 * Static, so one server and its port serve every test run by this class loader. Robolectric
+	 * may load this class again in another sandbox, which makes its own server, so the proxy
+	 * properties are pointed at this one before every test.
 	 */
 	static YqbServer server;
 	private static int games;
@@ -86,16 +88,21 @@
 	protected YqbSDK sdk;
 	/** What the listeners were told, in order. */
 	protected final List<String> calls = new CopyOnWriteArrayList<String>();
+	/** The proxy properties found before this test, put back after it. */
+	private String proxyHost, proxyPort;
 
 	@Before
 	public void setUpSdk() throws Exception {
 		if (server == null) {
 			server = new YqbServer(0);
-			// HttpURLConnection follows http.proxyHost and http.proxyPort, so requests to any http
-			// host, such as api.sdk.example, reach this server.
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-		}
+		}
+		// HttpURLConnection follows http.proxyHost and http.proxyPort, so requests to any http
+		// host reach this server. The properties are JVM-wide while server belongs to this class
+		// loader, so they are set for every test and put back in tearDownSdk.
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 		// These statics outlive a test, so without this one test's init, open SDK and balance
 		// would leak into the next.
 		SDKManager.init = false;
@@ -115,6 +122,22 @@
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	@After
+	public void tearDownSdk() {
+		// Puts back what setUpSdk found, so code run later in the JVM does not reach a server it
+		// never stubbed.
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
